Turning a single slab into its double is written out twice in the second cobblestone slab item: once for the clicked slab and once for the neighbouring one. Keep that step in a single place so the two cases cannot drift apart, with in-game behaviour unchanged.

When a matching Single is found, the item asks world.b whether the Double's box is free, calls world.f to set the Double with the slab type and 3, plays the placement sound through world.a and takes one item off the stack. That sequence stands in full in the branch for the directly clicked slab and again in func_77888_a for the neighbour. The two copies differ only in indentation and a comment, so any later adjustment to the sound or to the item cost has to be made twice, and missing one would make the same merge behave differently depending on which block was clicked.

I want one private method that performs the conversion at a given position, called from both branches. It returns nothing on purpose: both branches return true even when the merge is refused, and handing back a success flag would invite someone to return it and change that. Having the direct branch go through func_77888_a instead would not work, because that method steps to the neighbour first and would test the wrong block. The differing match conditions therefore stay where they are, and only the shared action moves.

Take a stack of 3 and a matching slab of type 5. If world.b and world.f both succeed, today the Double is set with 5, the sound plays and the stack drops to 2, with true returned; afterwards the result is the same from either branch. If world.b refuses, world.f is never reached, the stack stays at 3 and true is still returned, again as now. The decrement acts on the same ItemStack object that is passed along, so the caller still sees it.

The coordinates given by the neighbour branch must be the ones it has just used to read the slab, not the clicked ones. A test should cover both routes with a successful merge, a refusal by world.b and a failure of world.f, checking the return value, the stack count and that the sound plays only on success.

@@ -66,11 +66,7 @@
             {
                 // True is returned whether or not world.b and world.f succeed; one item is used
                 // only when both do.
-                if(world.b(Double.b(world, x, y, z)) && world.f(x, y, z, Double.cF, slabType, 3))
-                {
-                    world.a((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, Double.cS.e(), (Double.cS.c() + 1.0F) / 2.0F, Double.cS.d() * 0.8F);
-                    --stack.b;
-                }
+                mergeIntoDouble(stack, world, x, y, z, slabType);
 
                 return true;
             }
@@ -184,15 +180,20 @@
 
         if(blockId == Single.cF && slabType == stack.k())
         {
-            if(world.b(Double.b(world, x, y, z)) && world.f(x, y, z, Double.cF, slabType, 3))
-            {
-                // With Double.cS.c() of 1.0 and d() of 1.0 the float arguments are 1.0 and 0.8.
-                world.a((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, Double.cS.e(), (Double.cS.c() + 1.0F) / 2.0F, Double.cS.d() * 0.8F);
-                --stack.b;
-            }
-
+            mergeIntoDouble(stack, world, x, y, z, slabType);
             return true;
         }
         else { return false; }
     }
+
+    /** Sets the Double at x, y, z and uses up one item, or does nothing if the world refuses it. */
+    private void mergeIntoDouble(ItemStack stack, World world, int x, int y, int z, int slabType)
+    {
+        if(world.b(Double.b(world, x, y, z)) && world.f(x, y, z, Double.cF, slabType, 3))
+        {
+            // With Double.cS.c() of 1.0 and d() of 1.0 the float arguments are 1.0 and 0.8.
+            world.a((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, Double.cS.e(), (Double.cS.c() + 1.0F) / 2.0F, Double.cS.d() * 0.8F);
+            --stack.b;
+        }
+    }
 }
